The recovery screen always opens on the conversation page, with no way for the screen that launches it to ask for the address book page first. Anyone who wants to land a user straight on the contact list has to open the screen and make them tap the second tab. Callers should be able to name the starting page when they launch the screen. A missing or unusable request should fall back to the conversation page. The bottom tab highlight must always match the page shown. Existing launches that pass nothing must behave exactly as today.

Today `initData` hard-codes the starting position in two places. It calls `tabHolder.selectTab(0)` right after wiring the tab listener, before any fragment exists. Later it calls `pager.setCurrentItem(0)` once the adapter is set. Nothing reads the launching intent, so the page that appears first is fixed. The only way to reach the address book is a tap on the tab or a swipe. The one known caller, the user list screen, launches with `openActivity(RecoverMainActivity.class)` and passes no extras. It must keep landing on the conversation page.

I want the starting index to come from an int extra on the intent, under a public key constant. I also want a small static launcher that builds the intent, so callers do not have to spell the key themselves. The launcher adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. That is the usual requirement for starting an activity from a non-activity context. Callers that already use `openActivity` can keep doing so. That helper probably lives in the base class and may add its own behaviour. Callers who need a starting page can either use the new launcher or put the extra on their own intent.

The requested index has to be checked against the pages that actually exist, and that is `fragments.size()`. Tab index 2 is special: `onTabSelected` treats it as "open the image list", not as a page. Honouring it as a starting point would mean opening a second screen during `initData`, which is surprising. So only indexes inside the fragment list are accepted. Anything negative, anything at or past the list size, or a missing extra resolves to 0. I keep this check in a private `resolveInitialTab` method, which reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and replaces any out-of-range value with 0. Because it checks against the list size, it has to run after both fragments are added.

That ordering is also why the early `tabHolder.selectTab(0)` has to move. If it stayed where it is with the requested index, the highlight would be set before the page count is known, and before the value could be validated. Instead the highlight is set after `pager.setCurrentItem(initialTab)`, from the same resolved value, so the pager and the tab bar start on the same index. The page-change listener is still attached last, as before, so the initial positioning does not go through `onPageSelected`.

One thing to check is whether `TabBar.selectTab` notifies its listener. It probably does, since the activity registers itself as the listener before selecting. Today that call happens while `fragments` is empty, so `onTabSelected(0)` would fail the range test and skip the index-2 branch, and nothing happens. After the move, a notification would call `pager.setCurrentItem(initialTab, true)` on the item the pager already shows, which does nothing. Either way there is no stray navigation and no null `pager`.

Some examples. With no extra, as the user list screen launches it today, the present code shows page 0 with tab 0 highlighted. The new code resolves the default 0 and shows exactly the same. With the extra set to 1, the present code ignores it and shows page 0. The new code finds 1 inside the two-element list, shows the address book, and highlights tab 1. With the extra set to 2 or -1, the new code fails the range check, falls back to 0, and does not open the image list.

The early-exit path is untouched. When `AppDataStore` has no current user or no data, `finish()` runs before any of this, so the intent is never read. Back handling, the menu and the tab listener keep their present behaviour. After a rotation the intent still carries the same extra. The pager probably restores its own saved position on top of that, just as it does today over the hard-coded 0.

A test should launch with no extra and assert page 0 and tab 0. It should launch with 1 and assert page 1 and tab 1. It should launch with 2, -1 and a large value, and assert page 0 with no image list activity started. It should also check that the launcher's intent carries the key, and that the task flag is set only for a non-activity context.

@@ -7,6 +7,9 @@
  */
 package com.pribevel.wechatrestore.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,8 +30,25 @@
 import java.util.List;
 
 public class RecoverMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabBar.TabListener {
+    /**
+     * Optional int extra naming the page to show first: 0 for conversations, 1 for the address
+     * book. Missing or out-of-range values fall back to the conversation page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabBar tabHolder;
     private ViewPager pager;
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RecoverMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -52,8 +72,6 @@
         tabHolder = new TabBar((ViewGroup) findViewById(R.id.recoverMainBottomTab));
         tabHolder.setTabListener(this);
 
-        tabHolder.selectTab(0);
-
         fragments.add(new ConversationFragment());
         fragments.add(new AddressBookFragment());
 
@@ -72,8 +90,25 @@
             }
         });
 
-        pager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+
+        // The tab is highlighted only once the pages exist, so the highlight and the pager start on
+        // the same index.
+        pager.setCurrentItem(initialTab);
+        tabHolder.selectTab(initialTab);
         pager.addOnPageChangeListener(this);
+    }
+
+    private int resolveInitialTab() {
+        // Only indexes that have a page are honoured; tab 2 opens another screen rather than a
+        // page, so it is not accepted as a starting point here.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+
+        return requested;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
